The error mark redraws on every animation frame, and each frame redoes work that only changes when the view is resized: it recomputes the square, the centre, the arm length and the circle bounds. Calling the animation again while it is running starts a second animator and a second listener, so the view is invalidated twice per frame. An animator also keeps invalidating a view that has been taken off screen. The frame path should do only the work that depends on progress. Restarting should not stack animators. A detached view should jump to the finished mark instead of animating further.

While `startAnim` runs, `onDraw` is called on every frame for 600 ms, and it is the only hot path in this class. Most of its work does not depend on progress. It reads the stroke width from `mPaint`, takes the smaller of `getWidth()` and `getHeight()` minus the stroke, works out `cx`, `cy` and `arm = size / 5`, and calls `mOval.set(...)`. Only the sweep angle of `drawArc` and the two values `first` and `second` actually change from frame to frame. Everything else depends on the view size and on a stroke width that is fixed in the constructor.

The natural home for the geometry is `onSizeChanged`, which the framework calls once per resize before the next draw. I plan to compute the centre, the arm and the oval bounds there and keep them in fields, plus a flag that records whether the square is larger than zero. `onDraw` then checks that flag and `mProgress`, draws the arc from the cached `mOval`, and copies the cached centre and arm into the same local names `cx`, `cy` and `arm`. That way the two `drawLine` calls and the `first`/`second` arithmetic stay exactly as they are. I want to keep those lines unchanged because the cross geometry is the subtle part. Caching the endpoints themselves would not save much, since they depend on progress anyway.

The guard has to behave as it does now. Today `size <= 0` makes `onDraw` return. That happens before the first layout, when the width is 0 and `size` is minus the stroke, and also for a view smaller than its stroke. The new flag is `size > 0`, computed from the same formula with `w` and `h` in place of `getWidth()` and `getHeight()`. It defaults to false, so a view that has never been sized still draws nothing. The stroke width is only set in the constructor, so caching geometry that depends on it is safe. If a later change ever makes the stroke configurable, that setter will have to recompute the geometry.

An example: width 100, height 60, density 2. The stroke is 6 and `size` is 54. Today every frame computes `cx` 50, `cy` 30, `arm` 10.8 and sets the oval to (23, 3, 77, 57). With the cached geometry those values are computed once, in `onSizeChanged(100, 60, 0, 0)`. At progress 0.8 both versions draw the full circle, the first stroke at `first` = 1, and the second stroke at `second` = 0.2 (0.05 × 4) with identical coordinates. For a 4 by 4 view at the same density, `size` is -2, the flag is false, and nothing is drawn in either version.

The second frame cost comes from `startAnim` itself. Each call builds a new `ValueAnimator` and a new anonymous listener. A second call during the animation leaves two animators running, and both write `mProgress` and call `invalidate()` every frame until the first one ends. I plan to keep a single animator in a field, create it and its listener on the first call, and on later calls `cancel()` it before `start()`. A restart then begins from 0 with one listener, which is what the second animator effectively showed anyway once the first had finished. The known caller calls `startAnim` once after finding the view, so nothing changes for it.

I considered reading `getAnimatedFraction()` instead of unboxing the animated value. For this 0 to 1 animator it returns the same interpolated fraction as the animated value, so I am keeping `getAnimatedValue()`. The boxing of one Float per frame is minor next to the invalidation work.

The last waste is an animator that keeps running after the view leaves the window, invalidating something nobody sees. In `onDetachedFromWindow` I plan to call `end()` rather than `cancel()`. `end()` jumps to the final value and fires the listener once, so `mProgress` becomes 1. If the view is attached again it shows the complete mark instead of a half-drawn one frozen where the cancel happened. This is a visible change, but only for a view that is detached mid-animation.

A test should pin down a few things. After `onSizeChanged(100, 60, 0, 0)`, a draw at progress 1 should produce the same arc rect and line coordinates as before. A view sized below its stroke should draw nothing. Two `startAnim` calls should leave exactly one animator running. Detaching mid-animation should leave progress at 1.

@@ -20,6 +20,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private float mProgress;
+    private float mCx;
+    private float mCy;
+    private float mArm;
+    private boolean mHasSize;
+    private ValueAnimator mAnimator;
 
     public ToastViewError(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,16 +35,39 @@
     }
 
     public void startAnim() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(ANIM_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        if (mAnimator == null) {
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setDuration(ANIM_DURATION);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        } else {
+            mAnimator.cancel();
+        }
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h) - mPaint.getStrokeWidth();
+        mHasSize = size > 0;
+        mCx = w / 2f;
+        mCy = h / 2f;
+        mArm = size / 5;
+        mOval.set(mCx - size / 2, mCy - size / 2, mCx + size / 2, mCy + size / 2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -49,17 +77,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = mPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        if (size <= 0 || mProgress <= 0) {
+        if (!mHasSize || mProgress <= 0) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        mOval.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
         canvas.drawArc(mOval, -90, 360 * Math.min(mProgress * 2, 1f), false, mPaint);
 
-        float arm = size / 5;
+        float cx = mCx;
+        float cy = mCy;
+        float arm = mArm;
         float first = Math.min(Math.max(mProgress - 0.5f, 0f) * 4, 1f);
         float second = Math.min(Math.max(mProgress - 0.75f, 0f) * 4, 1f);
         if (first > 0) {
